The gift card summary for a sale gives only how many cards there are and their combined total. A cashier who sold several cards cannot check the individual amounts from it, and a card without an amount raises the count while adding nothing to the total, with no hint why. Callers should be able to ask for a second line that groups the cards by amount, smallest first, and names cards without an amount last. It should appear only for two or more cards. Without that request, the gift card and discount texts must stay exactly as they are.

The gift card branch of TicketSummary adds up amount_cents over the list and draws one message: the number of cards, the word "card" or "cards", and the total as GiftCards.money writes it. That message cannot tell two cards of 2500 cents from one of 1000 and one of 4000, because both sales give two cards and a total of 5000 cents. A cashier who mistypes one amount sees a wrong total at best, and nothing that points to the card concerned.

The second gap is the card with no amount. The loop reads amount_cents with optLong, which yields 0 when the key is absent, so such a card counts as a card but adds nothing to the total. The comment in the loop says so, but the text on the screen does not. The breakdown is the natural place to show it, because every card has to land in some group there.

I make this an option on the constructor, a Boolean called showAmounts that defaults to false. The discount caller builds TicketSummary(ticket, 0) and invokes it at once, and a trailing parameter with a default leaves that call valid. A new value for the selector would be worse: every value other than 0 already draws the gift card line, so giving a number such as 2 its own meaning would change what that number draws today. The option has no effect on the discount line, and the comment on the parameter says that it concerns gift cards.

The breakdown goes into the same Text, after a newline, instead of into a second Text. Two sibling Text calls would depend on the caller's layout to stack them, and they would overlap inside a Box. Wrapping both in a Column would add a layout node. With one string, the padding, colour and font size apply to both lines, and the composable still emits a single Text. The cost is that the second line cannot have a smaller font, which I accept for a summary this short.

The grouping sits in a private function, amountsLine, which groups the list by amount_cents and sorts the groups by that value. It reads the key with the same optLong call as the loop, so both agree on what a card is worth. It runs only when the option is on and there is more than one card, so the default path does no extra work. The breakdown passes each non-zero group's amount to GiftCards.money, so both lines write money in the same way.

Take three cards of 2500, 2500 and 5000 cents. Today the text reports 3 cards and GiftCards.money(10000). With the option on, that line stays and a second one follows: "2 × " with the money text for 2500, a comma, then "1 × " with the money text for 5000. Now take one card of 2500 cents and one with no amount. The first line reports 2 cards and the money text for 2500, and the second gives "1 × " with that amount, followed by "1 with no amount".

A single card gets no second line, since its amount is already the total, and an empty list gets none either, since there is nothing to group. A card that stores an explicit 0 is treated like one without the key, because optLong returns the same value for both. I think that is right, as neither is worth anything to the customer. If every card lacks an amount, the second line holds only that remark, with no leading comma.

A test should pin the default first: with showAmounts left out, the gift card text must equal today's text for zero, one and several cards. With the option on, it should cover the ascending order of amounts when the cards are added in another order, the remark about missing amounts coming last, and the absence of a newline for one card. The header comment speaks of one summary text line, which is no longer always true, so it has to describe the optional second line too.

@@ -1,8 +1,9 @@
 /*
- * Draws one summary text line for the sale's ticket list, chosen by an integer selector: the
- * order-discount line, or a count and total of gift cards. The same list is cast differently in
- * each branch, to List<Line> for the discount and element by element to JSONObject for the cards.
- * The caller must therefore pass a list whose elements match the selector it chose.
+ * Draws one summary text for the sale's ticket list, chosen by an integer selector: the
+ * order-discount line, or a count and total of gift cards. On request the gift card text gets a
+ * second line that groups the cards by amount. The same list is cast differently in each branch,
+ * to List<Line> for the discount and element by element to JSONObject for the cards. The caller
+ * must therefore pass a list whose elements match the selector it chose.
  */
 package com.tordetix.v1
 
@@ -22,6 +23,9 @@
 internal class TicketSummary(
     private val ticket: SnapshotStateList<*>,
     private val modifier: Int,
+    // gift cards only: true adds a second line with the cards grouped by amount, if there are
+    // at least two cards
+    private val showAmounts: Boolean = false,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +51,7 @@
                 while (iterator.hasNext()) { // ticket total
                     // optLong yields 0 for a card with no amount_cents, so that card still adds to
                     // the count but not to the total. An empty list gives 0 cards and a zero
-                    // total.
+                    // total. amountsLine names such cards separately.
                     val _total = (iterator.next() as JSONObject).optLong("amount_cents")
                     itTotal += _total
                 }
@@ -58,7 +62,12 @@
                 val plural = if (it.size == 1) "" else "s"
                 val msg = "🧾 In this sale: ".plus(count).plus(" card").plus(plural).plus(" • ").plus(GiftCards.money(total)).plus(" (see them on PAY)")
                 Text(
-                    text = msg,
+                    // A single card's amount is already the total, so it gets no second line.
+                    text = if (showAmounts && count > 1) {
+                        msg.plus("\n").plus(amountsLine())
+                    } else {
+                        msg
+                    },
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     color = Color.White,
                     fontSize = 17.sp,
@@ -68,4 +77,21 @@
         }
     }
 
+    // Groups the gift cards by amount, smallest first. Cards of 2500, 2500 and 5000 cents give
+    // "2 × " and "1 × ", each followed by its amount as GiftCards.money writes it. Cards whose
+    // amount_cents is missing or 0 come last, as "1 with no amount".
+    private fun amountsLine(): String {
+        val counts = ticket
+            .groupingBy { (it as JSONObject).optLong("amount_cents") }
+            .eachCount()
+            .toSortedMap()
+        val parts = mutableListOf<String>()
+        for ((cents, n) in counts) {
+            if (cents != 0L) parts.add("$n × ".plus(GiftCards.money(cents)))
+        }
+        val blank = counts[0L]
+        if (blank != null) parts.add("$blank with no amount")
+        return parts.joinToString(", ")
+    }
+
 }
